The issue-date filter's condition list offers each distinct date once but says nothing about how many documents carry it. Someone choosing a date cannot tell a busy day from a single document. Make the number of documents per listed date available, leaving the date list unchanged.

The condition list is built from the documents, but addCondition only asks whether a date is already there. The first document with a given date puts it in the list; every later one fails the contains check and leaves no trace. The number of documents behind a date is therefore lost at the one point where it is known. IssueDateFilterComposite already obtains this list from the dialog's documents, so the counts belong beside the dates.

I keep a map from date to count and raise it in addCondition, inside the existing null check but before the contains check, so that repeats are counted too. The alternative is to let the dialog walk the documents again for each date, but that repeats the null rule elsewhere and could use a different set of documents from the one the list was built from. Putting the count into the date strings is worse, because callers use those strings as dates. The returned list keeps its type, contents and descending order.

Take four documents dated "2010-05-01", "2010-05-01", null and "2009-12-24". Today the list is ["2010-05-01", "2009-12-24"] and nothing more can be learned from it. With the counts, the list is the same, "2010-05-01" gives 2 and "2009-12-24" gives 1. A date that no document has gives 0, and so does null, since documents without a date are never counted. An empty string is not null, so it is listed and counted like any other value.

dispose has to release the map together with the list, which means a count can't be asked for after that. A test should pin down the repeated date, the null date, an unknown date and the unchanged order of the list. The count covers exactly one date, so a dialog showing it next to a later or earlier comparison should not present it as the size of the filtered result. Displaying it is a separate step in the dialog.

@@ -14,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IssueDateFilterManager {
 
@@ -24,6 +26,7 @@
 
     public static class IssueDateFilterConditionList {
         private List<String> listAllIssueDate = new ArrayList<>(20);
+        private Map<String, Integer> mapDocumentCount = new HashMap<>();
 
         public IssueDateFilterConditionList(List<Document> docs) {
             for (Document doc : docs) {
@@ -35,10 +38,12 @@
         /**
          * Null dates are skipped, and each new value triggers a full descending re-sort. The
          * comparison goes character by character, not numerically, so adding "2" and then "10"
-         * yields ["2", "10"].
+         * yields ["2", "10"]. Every non-null date is counted, including repeated ones.
          */
         private void addCondition(List<String> conditionList, String info) {
             if (info != null) {
+                mapDocumentCount.merge(info, 1, Integer::sum);
+
                 if (!conditionList.contains(info)) {
                     conditionList.add(info);
                     Collections.sort(conditionList, Comparator.reverseOrder());
@@ -50,8 +55,18 @@
             return listAllIssueDate;
         }
 
+        /**
+         * Returns how many of the documents this list was built from have exactly the given
+         * issue date, or 0 if none has it. Documents without a date are not counted, so null
+         * gives 0.
+         */
+        public int getDocumentCount(String issueDate) {
+            return mapDocumentCount.getOrDefault(issueDate, 0);
+        }
+
         public void dispose() {
             listAllIssueDate = null;
+            mapDocumentCount = null;
         }
     }
 
